This class models only the crypto details part of a snapshot, but it is awkward to use with snapshot JSON. Once a partial snapshot has been read, a message that omits the details looks the same as one that sets them to null, so a holder cannot tell "unchanged" from "cleared" and may drop good data. Let an existing part take its details from snapshot JSON: keep them when absent, clear them on an explicit null, and report whether anything changed. Also let a part write its details into an existing snapshot JSON object, leaving the other members alone.

The class describes itself as holding only the crypto details part of a snapshot, JSON-mapped and parcelable. The mapping today is one annotated field, `cryptoDetails`, bound to the name in `SERIALIZED_NAME_CRYPTO_DETAILS`, with a getter and two ways to set it. That is enough to read a part once from a complete document. It is not enough to keep a part current as further documents arrive, or to put it back into the document it belongs to.

The first gap is loss of information on reading. The field has no initial value, so when Gson builds a part from JSON without the member, the field stays null. When the member is there with a JSON null, the field is null as well. After reading, `getCryptoDetails()` returns the same thing for both, although the two messages mean different things to anyone who treats a snapshot as an update.

Take a part that holds some details, call them A, and an incoming object `{"price": 10}`. With the present class, the natural route is to deserialize a second part and pass its details to `setCryptoDetails`. The second part holds null, the setter assigns it without question, and A is gone, even though the message says nothing about crypto details. Skipping the assignment on null breaks the opposite case: `{"cryptoDetails": null}` would then leave A in place when it ought to be cleared.

So the distinction has to be made while the JSON tree is still at hand. I put that into `updateFrom`, which takes a `JsonObject` and first asks `isPresentIn` whether the member exists at all. For `{"price": 10}` it returns false and A stays. For `{"cryptoDetails": null}` it reads null, stores it, and returns true because A and null differ. A second identical message returns false, since null equals null.

I considered remembering presence inside the object, with a flag beside the field. I decide against it. `writeToParcel` writes exactly one value, and the header promises a single-value Parcel layout, so a flag would either be lost in transit or change that layout. Gson also fills the field directly and never goes through the setter, so the flag would need a custom adapter to be right. Asking the JSON object itself needs no new state.

The second gap is the way back. Serializing a part yields a document with only its own member, so anyone who holds a full snapshot as JSON has to convert the details and splice them in under the right name by hand. `applyTo` does this with the existing name constant: it converts the details and adds them to the object it is given, replacing an earlier value and touching no other member. It modifies that object in place and returns it for chaining, and the Javadoc says so, because a caller might otherwise expect a copy.

Null details need a decision in `applyTo`. Removing the member would look tidy, but under the new reading rule an absent member means "unchanged", so a cleared part would not clear its reader. Writing an explicit JSON null keeps the two directions consistent: applying an empty part to an object and then updating another part from that object leaves the other part empty too. `toJsonTree` already gives a JSON null for a Java null, so no separate branch is needed.

There is one trap behind this. A `Gson` instance with default settings leaves out null members when it turns a `JsonObject` into text, so the explicit null survives in the tree but can vanish in the string. I cannot settle that here, because it depends on how the caller writes the text. The comment in `applyTo` points it out, and the caller needs a converter that serializes nulls if the clearing has to travel as text.

Both conversions take the `Gson` instance as a parameter instead of creating one. The nested details type probably contains values that need adapters the application registers on its own converter, and a plain `new Gson()` in here could read or write them differently. Passing the converter in keeps the member's format the same as wherever the caller already uses that instance.

Malformed input also matters. If the member is present but has the wrong shape, for instance `{"cryptoDetails": "none"}`, Gson throws a `JsonParseException` subtype. `updateFrom` reads into a local variable before it assigns, so the exception reaches the caller with the old details still in place. I do not catch it: returning false would make a broken message look like one that changes nothing. A null snapshot object is a programming error and fails with the usual `NullPointerException`.

The returned boolean rests on `Objects.equals` between the old and the new details. That is useful only if the details type compares by value, which it probably does, though it still has to be checked. If it compared by identity, every present non-null member would count as a change; the stored data would still be correct. The new details replace the old ones whole. I do not merge inside them, since this class knows nothing about what their members mean.

Everything that exists keeps its signature and effect. The field keeps its annotation and name, so ordinary Gson mapping gives the same JSON as before, and the new methods add no state for Java serialization or the Parcel to carry. The getter and setter gain only documentation on what null means, and the header mentions the new ability. The two added imports come from the Gson library that already supplies `SerializedName`.

A test should start with a part holding details and pin down four updates: absent member keeps them and returns false, explicit null clears them and returns true, equal details return false, and a wrongly shaped member throws while the old details remain. For `applyTo`, a snapshot such as `{"price": 10}` should still have its price afterwards and gain the details member, and a part without details should leave a member that is present and is a JSON null. Checking that last object with `isPresentIn` covers the pairing of the two directions.

@@ -3,12 +3,17 @@
  * object. This is the same single field that CryptoSnapshot adds to its superclass. It does not
  * extend InstrumentSnapshot, so its Parcel layout is a single value, and it never equals a
  * CryptoSnapshot.
+ *
+ * The part can also follow a stream of snapshot JSON objects (updateFrom) and be written back into
+ * one (applyTo). There a missing member means "unchanged" and an explicit null means "no details".
  */
 package de.misario.ovone.service.misario.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -31,6 +36,8 @@
 
   public static final String SERIALIZED_NAME_CRYPTO_DETAILS = "cryptoDetails";
 
+  // Null both when the details were never given and when they were cleared; only the snapshot JSON
+  // tells the two apart, see isPresentIn.
   @SerializedName(SERIALIZED_NAME_CRYPTO_DETAILS)
   private CryptoDetails cryptoDetails;
 
@@ -50,6 +57,17 @@
   }
 
   /**
+   * Tool -- read the details member of a snapshot
+   * @param snapshot snapshot JSON that has the member
+   * @param gson converter
+   * @return details, null for an explicit JSON null
+   */
+  private static CryptoDetails readDetails(JsonObject snapshot, Gson gson) {
+    // Gson maps a JSON null to null and throws for a member of the wrong shape.
+    return gson.fromJson(snapshot.get(SERIALIZED_NAME_CRYPTO_DETAILS), CryptoDetails.class);
+  }
+
+  /**
    * Tool -- indent string
    * @param o object
    * @return string
@@ -61,6 +79,19 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Write the details into a snapshot, replacing those it has; its other members stay untouched
+   * @param snapshot snapshot JSON, modified in place
+   * @param gson converter
+   * @return the same snapshot object
+   */
+  public JsonObject applyTo(JsonObject snapshot, Gson gson) {
+    // Missing details become an explicit JSON null, so that updateFrom clears them on the other
+    // side. A Gson that does not serialize nulls drops that member when it writes the text.
+    snapshot.add(SERIALIZED_NAME_CRYPTO_DETAILS, gson.toJsonTree(cryptoDetails));
+    return snapshot;
   }
 
   public CryptoSnapshotAllOf cryptoDetails(CryptoDetails cryptoDetails) {
@@ -89,7 +120,7 @@
 
   /**
    * Get cryptoDetails
-   * @return cryptoDetails
+   * @return cryptoDetails, null when none were given or when they were cleared
    */
   public CryptoDetails getCryptoDetails() {
     return cryptoDetails;
@@ -101,6 +132,19 @@
     return Objects.hash(cryptoDetails);
   }
 
+  /**
+   * Check whether a snapshot says anything about the details
+   * @param snapshot snapshot JSON
+   * @return true if the member exists, even if it is an explicit JSON null
+   */
+  public static boolean isPresentIn(JsonObject snapshot) {
+    return snapshot.has(SERIALIZED_NAME_CRYPTO_DETAILS);
+  }
+
+  /**
+   * Set cryptoDetails
+   * @param cryptoDetails new details, null clears them
+   */
   public void setCryptoDetails(CryptoDetails cryptoDetails) {
     this.cryptoDetails = cryptoDetails;
   }
@@ -112,6 +156,25 @@
             "}";
   }
 
+  /**
+   * Take over the details from a full or partial snapshot. Without the member the present details
+   * stay, an explicit JSON null clears them, anything else replaces them as a whole.
+   * @param snapshot snapshot JSON
+   * @param gson converter
+   * @return true if the details differ from those held before
+   * @throws com.google.gson.JsonParseException if the member cannot be read; the details stay
+   */
+  public boolean updateFrom(JsonObject snapshot, Gson gson) {
+    if (!isPresentIn(snapshot)) {
+      return false;
+    }
+    // Read before assigning, so that a malformed member leaves the present details in place.
+    CryptoDetails updated = readDetails(snapshot, gson);
+    boolean changed = !Objects.equals(cryptoDetails, updated);
+    cryptoDetails = updated;
+    return changed;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(cryptoDetails);
